On the forgot-password screen, the email field passes its text on exactly as entered. A space that a keyboard adds after a suggestion, or an invisible character that comes with a pasted address, therefore becomes part of the address the reset mail is requested for, and the user can hardly see why it fails. Whitespace and invisible characters before or after the address should disappear from the field itself, so that the address on screen is the address used. The address should also be up to date as soon as an edit is finished. Characters in the middle must stay untouched.

The text listener on `binding.etEmail` does its only work in `onTextChanged`, where it calls `viewModel._userInput.postValue(s.toString())`. Nothing looks at the text on the way. Whatever the field holds, including a space at either end, becomes the value of `_userInput`, and that is probably what the reset request is built from.

An email field is unusually exposed to this. Many keyboards append a space after the user accepts a suggested address, and an address copied from a page or a chat can bring a no-break space, a zero-width space or a direction mark with it. None of these are easy to see in the field. The server will probably not match such an address to an account, and the user then looks at an address that seems correct and has no hint about what to change.

The first decision is where to clean. I could trim the string just before it goes to `_userInput`, which would take a single line. That leaves the field and the view model disagreeing, however, and it misses a common case. If a keyboard commits `user` with a trailing space and the user goes on with `@example.com`, the field holds `user @example.com`. The space is now in the middle, and trimming the ends no longer helps. If the field loses the space as soon as it appears, the continuation lands directly after `user`.

An `InputFilter` would also act on the field, but a filter can replace only the inserted piece, so it has to work out for itself whether that piece touches an edge. Assigning filters also replaces those that the layout may have set, such as a length limit. `afterTextChanged` is the callback in which Android allows the listener to modify the text, it receives the complete `Editable`, and the listener already has an empty implementation of it. So the work moves there, and `onTextChanged` becomes empty like `beforeTextChanged`.

Changing the `Editable` inside `afterTextChanged` makes Android call the listener again for the shorter text. I use that instead of fighting it. `removeStrayEdge` deletes at most one run of characters and returns true if it did so. In that case the outer call publishes nothing, because the nested call has already seen the shorter text and dealt with it. Only a call that finds clean edges writes to `_userInput`. The recursion ends because every deletion shortens the text, and in practice it needs at most one deletion at the end and one at the start.

Take `user@example.com` followed by one space, which is 17 characters. At present `_userInput` receives all 17, space included. With the new code, the last character that is not stray sits at index 15, so `end` is 16, which is less than 17, and `delete(16, 17)` removes the space. The nested call computes `end` as 16 for a text of length 16, finds `start` at 0, and publishes `user@example.com`. The outer call then returns without publishing anything.

For a pasted zero-width space followed by the same address, the present code again publishes 17 characters. In the new code `end` equals the length, `start` is 1, and `delete(0, 1)` removes the invisible character before the nested call publishes the address. Text made up only of two spaces gives an `end` of 0, so both go in one deletion, and the nested call publishes an empty string. An empty field gives an `end` of 0 and a `start` of -1, so nothing is deleted and the empty string is published, as it is today when the user clears the field.

What counts as stray needs some care. Kotlin's `isWhitespace` covers the ordinary space, the no-break space and the full-width space that Chinese keyboards produce, but it does not cover the zero-width space or the direction marks. Those belong to the Unicode format category, so `isStrayChar` also checks for `CharCategory.FORMAT`. That avoids a hand-written list of code points that would be hard to review. The check applies only at the edges. A space in the middle of a pasted address stays, because joining the two halves silently could produce a different address from the one the user meant.

The second half of the problem is `postValue`. It hands the value to a task queued on the main thread, so until that task runs, `_userInput` still holds the previous text. Text listeners already run on the main thread, so the value can be assigned directly. It is then current when the callback returns, and a submit that follows immediately reads the address the field shows. The comment about rapid typing delivering only the last value describes `postValue`, so it has to go together with that call.

One consequence is that observers of `_userInput` are now notified during the edit and once for every finished edit, where closely spaced posts could be merged before. That should be harmless for an input field, but it still has to be checked that no observer in the view model does heavy work per value. Another visible change is that a space typed at the end of the field vanishes at once, which is the intended behaviour here. Deleting through the `Editable`, rather than setting a new text, lets the cursor keep its place relative to the address.

The `Editable?` parameter stays nullable in the signature. If it were null, nothing would be published, whereas `s.toString()` on a null value would publish the word `null`. The header comment says that each edit of the field is fed into the input LiveData, which would leave out the cleaning, so it needs rewording as well.

Tests should pin down the field text and the value of `_userInput` together, since their agreement is the point. Useful cases are a trailing space, a leading zero-width space, stray characters at both ends, only spaces, and a space in the middle that must survive. A further case should append a space to `user` and then append `@example.com`, expecting `user@example.com` in both places. One assertion should read `_userInput` straight after the edit, without letting the main looper run, so that a return to posting the value is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password screen: it inflates the binding, obtains a ForgotPwdViewModel and
- * binds it to the layout, and feeds each edit of the email field into the view model's input
- * LiveData. When the view model signals that the reset mail was sent, it shows a confirmation
- * dialog. The order in onActivityCreated matters, because the binding comes from onCreateView and
+ * binds it to the layout. Each edit of the email field first loses the stray characters around the
+ * address and then goes into the view model's input LiveData. When the view model signals that the
+ * reset mail was sent, it shows a confirmation dialog.
+ * The order in onActivityCreated matters, because the binding comes from onCreateView and
  * the view model must be assigned before observeViewModel and initView use it. The fragment also
  * registers as the main activity's network listener, so a disconnect cancels the pending request.
  */
@@ -30,6 +31,16 @@
 
     companion object {
         fun newInstance() = ForgotPwdFragment()
+
+        /**
+         * Tells whether a character at the edge of the email field cannot belong to the address.
+         * isWhitespace also covers the no-break and the full-width space. The FORMAT category
+         * covers the invisible characters that copied text can carry, such as the zero-width
+         * space and the direction marks.
+         */
+        private fun isStrayChar(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
     override fun onCreateView(
@@ -91,18 +102,42 @@
         binding.myToolBar.tvTitle.text = getString(R.string.forgot_pwd)
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A removal changes the text, so this method has already run again for the shorter
+                // text by the time removeStrayEdge returns true. Only the call that finds clean
+                // edges hands the address over. Setting the value directly keeps the view model
+                // in step with the field, even if the user submits right after the edit.
+                if (s != null && !removeStrayEdge(s)) {
+                    viewModel._userInput.value = s.toString()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // postValue applies the text asynchronously on the main thread, so rapid typing
-                // may deliver only the last value.
-                viewModel._userInput.postValue(s.toString())
             }
 
         })
+    }
+
+    /**
+     * Deletes one run of stray characters from the end or the start of the text, and returns
+     * whether it deleted anything. The end comes first, so a text of only stray characters is
+     * emptied in one step. Characters inside the address stay, because joining its parts could
+     * produce an address that the user did not mean.
+     */
+    private fun removeStrayEdge(text: Editable): Boolean {
+        val end = text.indexOfLast { !isStrayChar(it) } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+            return true
+        }
+        val start = text.indexOfFirst { !isStrayChar(it) }
+        if (start > 0) {
+            text.delete(0, start)
+            return true
+        }
+        return false
     }
 
     override fun onNetDisconnect() {
